When a dialog class cannot be instantiated, showing it goes wrong. Instantiation failures are logged and turned into a null dialog, but the code uses that dialog anyway. With arguments, that throws an uncaught NullPointerException. Without arguments, the failure is only swallowed. In both cases the dialog already open under the same tag has been dismissed first, so the user loses it and gets nothing in its place. An exception thrown inside the dialog's constructor is not caught at all and crashes the host.

Any creation failure should be logged like other failures. Nothing new should be shown, and any dialog already open under that tag should stay open.

Today showDialog does its work in this order. It builds the tag from the simple class name, finds any fragment under that tag, and dismisses it if it is a BaseDialogFragment. Only then does it call getInstanceDialogFragment. After that it sets the arguments and calls show inside a try that catches Exception. getInstanceDialogFragment calls classDialog.newInstance(). It catches InstantiationException and IllegalAccessException, logs them through Logger.exception and returns null. The comment above the creation call even says that null comes back on failure. Nothing after it checks for that.

A null result leads to two different outcomes. If args is non-null, dialog.setArguments(args) runs on null outside any try. The NullPointerException goes straight out of showDialog to the fragment or dialog that called it. If args is null, the call reaches dialog.show. The NullPointerException is thrown inside the try, so it is caught and logged. The user simply sees nothing. In both cases the existing dialog under the tag has already been dismissed. So a failed attempt to replace a dialog destroys the one that was there.

There is a third path. Class.newInstance passes on any exception the constructor throws as it is, including checked ones it never declares. A constructor that throws an IllegalStateException escapes both catch clauses. It leaves showDialog uncaught, again after the old dialog was dismissed. This goes against the class's own promise, stated in its header, that failures are logged rather than thrown.

Here is a concrete case. A dialog class is asked for with a Bundle, and it has only a constructor that takes a parameter. newInstance throws InstantiationException, which is logged, and null is returned. The old dialog is dismissed, and then setArguments throws NullPointerException to the caller. In a second case, the class has a public no-argument constructor that throws IllegalStateException. The exception leaves showDialog as is, and the old dialog is already gone.

With the new lines, the first case logs NoSuchMethodException and returns before anything is dismissed. The second case is reported as InvocationTargetException, logged, and handled the same way. In both cases the previous dialog stays on screen.

The fix has two parts. First, showDialog creates the dialog and sets its arguments before it looks up and dismisses anything. It returns early when creation yields null. Creating first matters more than just adding a null check after the dismissal. A bare check would stop the crash but still leave the user without either dialog. Setting arguments on a fresh fragment before it is attached has no side effects, so the reordering is safe. Second, getInstanceDialogFragment switches from Class.newInstance to getDeclaredConstructor().newInstance(). That reflective path wraps anything the constructor throws in InvocationTargetException. It also reports a missing constructor as NoSuchMethodException. Both can then be caught and logged next to the two existing checked exceptions. I use getDeclaredConstructor rather than getConstructor because it keeps the old accessibility rules. A package-private no-argument constructor in the dialog package still works from here as it did with Class.newInstance. A private one still fails with IllegalAccessException. An abstract class still gives InstantiationException.

This needs an import of java.lang.reflect.InvocationTargetException. It goes in its own group after the project import, in the file's grouping style. The header comment has to say that nothing is shown and any dialog under the tag stays when creation fails. The comment about newInstance moves up with the creation call and now describes the early return. Errors, such as ExceptionInInitializerError from a failing static initializer, are still not caught. Catching those would hide real defects. I do not touch hideDialog, the dismissal logic itself, or the try around show. A failed show still only logs, and the tag scheme stays the same.

Callers build a DialogManager from getFragmentManager() and call showDialog as before. The signatures do not change. The only difference they notice is that a failed creation no longer throws and no longer closes the current dialog.

A test should pin down three things. First, a class without a usable no-argument constructor, passed with a non-null Bundle, should leave an already shown dialog under the same tag in place, and nothing should be thrown. Second, a class whose constructor throws should be logged rather than thrown, again with the existing dialog kept. Third, a normal class should still replace the old dialog and receive its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides BaseDialogFragment instances through one FragmentManager, tagging each with its
- * class's simple name. Showing a class first dismisses any dialog already under that tag, so at
- * most one dialog per tag comes from here. Failures are logged through Logger rather than thrown.
+ * class's simple name. Showing a class dismisses any dialog already under that tag, so at most
+ * one dialog per tag comes from here. If the new dialog cannot be created, nothing is shown and
+ * the dialog already under the tag stays open. Failures are logged through Logger rather than
+ * thrown.
  */
 package bz.epn.cashback.epncashback.ui.dialog;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import bz.epn.cashback.epncashback.application.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DialogManager<D extends BaseDialogFragment> implements IDialogManager<D> {
     private FragmentManager mFragmentManager;
@@ -29,6 +33,16 @@
         // Two dialog classes with the same simple name in different packages would share this tag
         // and replace each other.
         String classDialogTag = classDialog.getSimpleName();
+        // The new dialog is created before anything is dismissed. Creation needs a public
+        // no-argument constructor; when it fails, getInstanceDialogFragment logs the error and
+        // returns null, and the dialog already under the tag is left open.
+        final D dialog = getInstanceDialogFragment(classDialog);
+        if (dialog == null) {
+            return;
+        }
+        if (args != null) {
+            dialog.setArguments(args);
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(classDialogTag);
         // A fragment under the tag that is not a BaseDialogFragment is left in place.
         if (fragment != null && fragment instanceof BaseDialogFragment) {
@@ -37,12 +51,6 @@
             } catch (Exception e) {
                 Logger.exception(e);
             }
-        }
-        // newInstance needs a public no-argument constructor; when it fails,
-        // getInstanceDialogFragment logs the error and returns null.
-        final D dialog = getInstanceDialogFragment(classDialog);
-        if (args != null) {
-            dialog.setArguments(args);
         }
         try {
             // show commits a fragment transaction, which throws IllegalStateException after the
@@ -68,10 +76,16 @@
 
     private D getInstanceDialogFragment(Class<D> classDialog) {
         try {
-            return classDialog.newInstance();
+            // Unlike Class.newInstance, the constructor path wraps anything the constructor
+            // throws in InvocationTargetException, so it is logged here instead of escaping.
+            return classDialog.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Logger.exception(e);
         } catch (InstantiationException e) {
             Logger.exception(e);
         } catch (IllegalAccessException e) {
+            Logger.exception(e);
+        } catch (InvocationTargetException e) {
             Logger.exception(e);
         }
         return null;
